Starting a run in the Galilei window gives no useful feedback when something is wrong. An empty or misspelled corpus file name, a directory, an unreadable file or a blank query are handed straight to the statistics run. If that run then dies with an exception, the button stays on "Stop" and the window acts as if work is still going on. Inputs that cannot work should be refused before a run starts, with a clear reason in the report area. A run that fails should say why and return the window to a state where it can start again.

Today, pressing Start while nothing is running reads the query text, the file name and the checkbox. It builds a `Statistics` from them, sets the reporter, puts the progress to 0, relabels the button "Stop", creates `runner` and sets `running` to true before starting the thread. None of the inputs is looked at first. The file name goes through exactly as typed, so an empty field, a path to nothing or a directory all become a run. Whatever happens then depends on how `Statistics` copes, probably by failing somewhere inside its thread.

The worse gap is what happens after a failure. `running` is reset and the button goes back to "Start" only in `taskIsDone`, and only the running `Statistics` calls that. If the `run` method throws an unchecked exception, the thread dies and the default handler prints a stack trace to the console. Nobody calls `taskIsDone`. `running` stays true and the button still reads "Stop". The next press of that button interrupts a thread that no longer exists, so nothing changes. The user has to quit, and the report area never says what went wrong.

I want two layers. The first is a check of the inputs before anything is built. A small method takes the file name and the query and returns a description of the first problem, or null when a run can start. It refuses an empty or blank file name, a file that does not exist, a path that is a directory, a file that cannot be read, and a query that is empty after trimming. For a missing file the message includes the absolute path, because the default name is relative ("stat-input/JapaneseWords.txt"). A relative name resolves against the working directory, which is the usual reason such a file is not found. When a problem is found I clear the report, write "Cannot start: " followed by the reason, and return. No thread exists and `running` stays false, so the button text never changed and the bar keeps its last value. I deliberately do not call `taskIsDone` there, because it would set the bar to 100 as if something had finished.

I check only that the query is not blank. It is passed to `Statistics` unparsed, and the parsing rules (segments split by semicolons, features by commas, as the default suggests) probably live in that class. Repeating them here would create a second, drifting copy of the grammar. In the same spirit, I put the construction of `Statistics` in a try that catches `RuntimeException`. If the constructor rejects the query or the file, that rejection reaches the report area as "Cannot start: the query or corpus was rejected: …" instead of escaping the event handler as an uncaught exception on the Swing thread. Whether the constructor throws for bad queries still has to be checked. The catch costs nothing if it never does.

The second layer covers failures inside the run. Before starting `runner` I install an uncaught exception handler on it that forwards to a new method. That method reports "The run stopped because of an unexpected error: " with a description of the exception, prints the stack trace to standard error so the console detail the default handler gave is not lost, and calls `taskIsDone`. The call resets `running`, puts the button back to "Start" and sets the bar to 100, which matches the existing comment that the bar reads 100 on every finish.

I chose a per-thread handler over wrapping `statistics` in another `Runnable` with a try/catch. With the handler, the object passed to `new Thread` stays the `Statistics` itself, and the interrupt sent by Stop and Quit still goes to the same thread. A wrapper would work, but it would add a class for something the thread API already offers. A global default handler would also catch failures that have nothing to do with this window.

There is one ordering edge case. A `Statistics` run might call `taskIsDone` and only then throw, for example from code after its last report. Between those two moments the user could press Start and get a new `runner`. If the failure handler of the old thread then called `taskIsDone`, it would mark the new run as finished while it is still going. So the handler resets state only when the failed thread is the current `runner`. A failure from an older thread is still reported but leaves the new run alone.

Exception messages are often null, for example on a plain `NullPointerException`, and "error: null" tells nobody anything. A small static helper returns the class name when the message is null or blank. Otherwise it returns the message followed by the simple class name in parentheses. The run-failure and rejection messages use it, and so does the look-and-feel fallback.

`prepareCreation` currently swallows every exception with an empty catch. Falling back to the default look and feel is right, but silently ignoring the failure makes an odd-looking window hard to explain. I print one line to standard error saying the system look and feel could not be used and the default stays. The comment there already says the default stays on failure, so it remains true. Nothing else about startup changes.

Browse gets a smaller improvement. The chooser lets the user type a name that does not exist and still approve it. The name is still copied into the field, as today, so it can be fixed by hand. If it is not a readable regular file, a warning in the report area now says Start will refuse it. The console lines "Opening: …" and "Open command cancelled by user." stay as they are.

The field comment on `running` says it is true until `taskIsDone` resets it. That remains accurate, but I extend it to say this also happens when a run fails with an exception, since that is now a second path into `taskIsDone`. The comment in Quit says `runner` is non-null whenever `running` is true, and that still holds: a refused start assigns neither, and `runner` is still assigned before `running` becomes true.

Two examples. With the file field set to "stat-input/Missing.txt", the present code builds a `Statistics` for it, turns the button into "Stop", starts the thread and leaves the outcome to that class. With the new lines, the report area shows an empty first line and then "Cannot start: The corpus file "stat-input/Missing.txt" does not exist (looked in …)" with the absolute path. The button stays "Start" and no thread exists. With an existing corpus and a run that throws a `NullPointerException` without a message, the present code leaves "Stop" on the button for good. The new code appends "The run stopped because of an unexpected error: java.lang.NullPointerException", sets the bar to 100 and relabels the button "Start".

Existing callers get what they got before. A helper in the test suite runs a `Galilei` with a corpus file and an nGram, and with real corpus files and non-empty queries the check passes and the run proceeds exactly as before. Tests should pin down the refusals: empty file name, missing file, directory and blank query each leave `running` false, leave `runner` null on a fresh window, and put the matching "Cannot start:" line in the report. A test that drives a `Statistics` run ending in an unchecked exception should see `running` go back to false, the button read "Start", and the failure line appear. The helper that turns exceptions into text deserves a direct test of the null-message case.

@@ -30,7 +30,7 @@
 public final class Galilei extends JFrame implements ActionListener, Reporter {
     /**
      * statistics and runner are replaced on every Start; running is true from just before runner
-     * starts until taskIsDone resets it.
+     * starts until taskIsDone resets it, which also happens when a run fails with an exception.
      */
     Statistics statistics;
     boolean running;
@@ -156,6 +156,30 @@
     }
 
 	/**
+	 * Called on the worker thread when a run ends with an exception that Statistics did not handle.
+	 */
+	void runFailed(Thread failed, Throwable ex) {
+		report("The run stopped because of an unexpected error: " + describe(ex));
+		ex.printStackTrace();
+		// An older run that fails after a new one has started must not reset the new run's state.
+		if (failed == runner) {
+			taskIsDone();
+		}
+	}
+
+	/**
+	 * Gives a readable description of an exception, falling back on its class name when it has
+	 * no message.
+	 */
+	static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message + " (" + ex.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * Repaints the report area and progress bar, then yields briefly.
 	 */
 	public void drawAgain() {
@@ -167,6 +191,32 @@
 		// Stop interrupts the worker, also while it sleeps here; the interrupt is kept for its loop.
 		catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
+
+	/**
+	 * Checks the corpus file name and the query before a run is started.
+	 * @return a description of the first problem found, or null if a run can start
+	 */
+	String checkInputs(String filename, String query) {
+		if (filename.trim().length() == 0) {
+			return "No corpus file is given. Type a file name or use Browse to choose one.";
+		}
+		File corpus = new File(filename);
+		if (!corpus.exists()) {
+			// Relative names resolve against the working directory, so the full path is shown.
+			return "The corpus file \"" + filename + "\" does not exist (looked in "
+				+ corpus.getAbsolutePath() + ").";
+		}
+		if (corpus.isDirectory()) {
+			return "\"" + filename + "\" is a directory, not a corpus file.";
+		}
+		if (!corpus.canRead()) {
+			return "The corpus file \"" + filename + "\" cannot be read.";
+		}
+		if (query.trim().length() == 0) {
+			return "The nGram query is empty. Give at least one segment, for example +syllabic.";
+		}
+		return null;
+	}
 
     /**
      * Handles the buttons; the running thread is switched off when the user quits or stops it.
@@ -181,11 +231,32 @@
 			if (!running) {
 		    	// Query, file name and checkbox are read once here; editing them during a run does
 		    	// not affect that run.
-		    	statistics = new Statistics(this.queryT.getText(), this.filenameT.getText(), showExamplesCB.isSelected());
+		    	String query = this.queryT.getText();
+		    	String filename = this.filenameT.getText();
+		    	String problem = checkInputs(filename, query);
+		    	if (problem != null) {
+		    		// Nothing is started, so running stays false and the button keeps saying Start.
+		    		clearReport();
+		    		report("Cannot start: " + problem);
+		    		return;
+		    	}
+		    	try {
+		    		statistics = new Statistics(query, filename, showExamplesCB.isSelected());
+		    	} catch (RuntimeException ex) {
+		    		clearReport();
+		    		report("Cannot start: the query or corpus was rejected: " + describe(ex));
+		    		return;
+		    	}
 				statistics.setReporter(this);
 				putProgress(0);
 				startB.setText("Stop");
             	runner = new Thread(statistics);
+            	// A run that dies with an exception never calls taskIsDone itself.
+            	runner.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            		public void uncaughtException(Thread t, Throwable ex) {
+            			runFailed(t, ex);
+            		}
+            	});
             	running = true;
             	runner.start();
 	        }
@@ -202,6 +273,11 @@
                 File file = fc.getSelectedFile();
                 System.out.println("Opening: " + file.toString() + ".");
                 filenameT.setText(file.toString());
+                if (!file.isFile() || !file.canRead()) {
+                    // The name is still taken over so it can be corrected by hand.
+                    report("Warning: \"" + file.toString()
+                        + "\" is not a readable corpus file; Start will refuse it.");
+                }
             } else {
                 System.out.println("Open command cancelled by user.");
             }
@@ -218,7 +294,10 @@
 			// current at creation; on failure the default stays.
 			UIManager.setLookAndFeel(
 					UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("Could not use the system look and feel, keeping the default: "
+				+ describe(e));
+		}
 	}
 	
 /**
